When an order cannot be filled completely from stock, the fulfilment dialog either refuses it or warns that some positions will be skipped or reduced. Neither message says which positions, so the cashier has to check the order line by line before talking to the customer. Both messages should list the affected order line numbers with the ordered quantity, and separate goods with no stock from goods with too little. Long lists should be cut short with a count of the rest. When an order is refused or reduced, and the order's remaining message text, should stay as they are.

The stock check in resolveQuantityPolicy already knows exactly which products are short. For every product whose total is not covered it clears decZero, looks at the stock amount and perhaps raises nZeroStock. After that only the counters survive. The identity of the product and its ordered total are both at hand at that moment and are dropped.

The cashier feels this in the two texts built further down. The refusal says that the ordered positions have no current stock, and the warning says that the order contains positions for which stock is not available. The warning even explains that positions without stock are skipped and others reduced, yet it never says which ones fall into either group. That is the question the cashier has to answer at the counter.

The first decision is how to identify a product in the text. A name would be nicest, but what this method takes from a product here is its id, and I don't want to rely on an accessor I have not checked. The position number in the order is available from the loop index, and both messages already talk about positions. So I use j + 1, the number a person counting from the top would give.

One caveat goes with that. The loop skips lines for which isLocked is false, but the index still counts them. If the order screen hides such lines or numbers them differently, the numbers would drift apart, so this still has to be checked against the screen. Counting every line is the more natural choice, because it follows the document itself.

Quantities are merged per product, so one shortage can belong to several lines. Naming only the first line would mislead, since the total shown would not match what stands on it. I therefore collect all line numbers for each product next to the total, and word the entry as a combined quantity when there is more than one line.

The order of the list matters too. The quantities map is a plain HashMap, and the check iterates its keys. If line 1 has product id 40 and line 2 has product id 17, a default HashMap visits 17 first, so line 2 would come before line 1. A LinkedHashMap follows the order of first insertion and needs no separate sorting step.

Switching the map type alone is not enough. When a product appears again, the present code removes the key and puts it back with the new sum. In a LinkedHashMap that moves the product to the end. A put on an existing key replaces the value and keeps its place, so the remove call has to go. The sum is the same either way, because put overwrites the old value.

Take an order with 2 units of product 40 on line 1, 4 units of product 17 on line 2 and 3 more of product 40 on line 3, with 3 units of 40 in stock and none of 17. The totals are 5 and 4, and assuming the stock check rejects both, nZeroStock ends at 1. If no policy question is asked, today's warning reads the same as it would for any other partly short order.

With the new lines the same order gives two groups in the warning. Under the heading for missing stock stands position 2 with 4 ordered, and under the heading for insufficient stock stand positions 1 and 3 with 5 ordered together. The sentence about skipping and reducing follows directly after, so it now refers to something concrete.

For the refusal, take a single line with 4 units of a product that has no stock. Today the text only states that the order cannot be filled and quotes the configuration setting. Now it also lists position 1 with 4 ordered under the missing-stock heading. The second group has no entries, so its heading does not appear, and the method still shows an error in that branch.

I keep the available amount out of the list. The code only asks whether it is positive, and that is the distinction the warning explains: skipped or reduced. The ordered quantity is appended through its normal string form, so it is worth checking that an INumber prints in a form fit for a cashier, probably the plain decimal value.

A large order could produce a message taller than the screen, so each group lists at most eight products and then one row with the number of the others. Ten products without stock therefore give eight entries and a remainder of 2, while exactly eight give no remainder row. The limit applies per group, so a long list of missing goods cannot hide the reduced ones.

The policy question is a separate matter. When askQuantityPolicy is used, the method returns before either text is built, and the choice page belongs to another class. Showing an extra warning before the question would add a step to every prompted order, so I leave that path alone. The conditions and returned policies are not touched either, and callers that create the dialog and then read isDone or isInvoiceIssued are unaffected.

A test should pin down the listing with the mixed order above: position 2 alone in the first group, positions 1 and 3 together in the second, and the decreased policy returned. It should also cover the refusal with a single group and null as the result, a group of exactly eight and one of nine, and ids such as 40 and 17 so that a return to hash order shows up.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -346,7 +349,8 @@
      * Locked lines that are not SERVICE or PREPAID are summed per product; a product is
      * decreasable when attribute 137 equals "1" or StockChecker2 reports enough stock. All
      * decreasable gives fullQuantityItem; otherwise the user may be asked, all-zero stock refuses
-     * with null, or a warning returns decreaseQuantityItem.
+     * with null, or a warning returns decreaseQuantityItem. The refusal and the warning both list
+     * the short products by their order line numbers; the question to the user does not.
      */
     QuantityPolicy resolveQuantityPolicy(ReceiptState i, boolean force) {
         boolean donoteCheckStanMagazynowy = false;
@@ -360,8 +364,11 @@
             int nZeroStock = 0;
             int nDecreasable = 0;
 
-            HashMap quantities = new HashMap();
+            // Insertion order makes the shortages come out in the order of the lines.
+            LinkedHashMap quantities = new LinkedHashMap();
             HashMap usedValueIds = new HashMap();
+            HashMap<Integer, List<Integer>> lineNumbers = new HashMap<Integer, List<Integer>>();
+            List<StockShortage> shortages = new ArrayList<StockShortage>();
 
             for (int j = 0; j < items.getCount(); j++) {
                 if (!items.isLocked(j)) continue;
@@ -375,12 +382,14 @@
                 Integer idxp = new Integer(UdrIdFactoryProvider.create().getIntValue((items.getProduct(j)).getProductId()));
                 if (quantities.containsKey(idxp)) {
                     INumber tempQ = ((INumber) quantities.get(idxp)).add(items.getQuantity(j));
-                    quantities.remove(idxp);
+                    // No remove before put: it would move the product behind the later lines.
                     quantities.put(idxp, tempQ);
                 } else {
                     quantities.put(idxp, items.getQuantity(j));
                     usedValueIds.put(idxp, (items.getProduct(j)).getProductId());
+                    lineNumbers.put(idxp, new ArrayList<Integer>());
                 }
+                lineNumbers.get(idxp).add(j + 1);
             }
 
             // Each total is checked once; e.g. a total of 5 that StockChecker2 rejects with 3 in
@@ -396,8 +405,10 @@
                     toDecrease = true;
                 if (!toDecrease) {
                     decZero = false;
-                    if (!(MainApplication.getDatabase()).getDevice().getAmount((Value2) usedValueIds.get(rowid)).isPositive())
+                    boolean outOfStock = !(MainApplication.getDatabase()).getDevice().getAmount((Value2) usedValueIds.get(rowid)).isPositive();
+                    if (outOfStock)
                         nZeroStock++;
+                    shortages.add(new StockShortage(lineNumbers.get(rowid), (INumber) quantities.get(rowid), outOfStock));
                 } else
                     nDecreasable++;
             }
@@ -427,6 +438,7 @@
 
             if (allZero) {
                 String text = "Realizacja zamówienia niemożliwa.\nDla pozycji z zamówienia nie ma aktualnego stanu towarów w magazynie by móc je zrealizować.\n" +
+                        describeShortages(shortages) +
                         "Wynika to z ustawienia parametru konfiguracji:\n\"Dozwolony ujemny stan towaru na magazynie\" = ";
                 if (ApplicationContext.getSettings().isNegativeStockAllowed())
                     text += "TAK";
@@ -441,6 +453,7 @@
             if (items.getActiveItemCount() - nDecreasable > 0) {
                 String text = "Na zamówieniu znajdują się pozycje, dla których nie jest dostępny stan na magazynie.\n" +
                         "Realizacja zamówienia odbędzie się tylko dla towarów posiadających stan.\n";
+                text += describeShortages(shortages);
                 text += "Oznacza to pominięcie pozycji bez stanu i zmniejszenie ilości w pozycjach do aktualnego stanu w magazynie. \n" +
                         "Wynika to z ustawienia parametru konfiguracji:\n\"Dozwolony ujemny stan towaru na magazynie\" = ";
                 if (ApplicationContext.getSettings().isNegativeStockAllowed())
@@ -470,6 +483,79 @@
         return d.policies[d.selectedIndex];
     }
 
+    /**
+     * Lists the short products for the messages of resolveQuantityPolicy: first those without any
+     * stock, then those whose stock is lower than the ordered total. Every row ends with a line
+     * break, so the result can be placed between two sentences.
+     */
+    private static String describeShortages(List<StockShortage> shortages) {
+        StringBuilder text = new StringBuilder();
+        appendShortageGroup(text, "Brak stanu w magazynie:", shortages, true);
+        appendShortageGroup(text, "Stan mniejszy od zamówionej ilości:", shortages, false);
+        return text.toString();
+    }
+
+    /**
+     * Appends the heading and the products of one group. An empty group adds nothing, not even the
+     * heading; products above MAX_LISTED are only counted, e.g. 10 products give 8 rows and a
+     * closing row with 2.
+     */
+    private static void appendShortageGroup(StringBuilder text, String heading, List<StockShortage> shortages, boolean outOfStock) {
+        int found = 0;
+        for (StockShortage shortage : shortages) {
+            if (shortage.outOfStock != outOfStock) continue;
+
+            if (found == 0)
+                text.append(heading).append("\n");
+            if (found < StockShortage.MAX_LISTED)
+                text.append(shortage.describe()).append("\n");
+            found++;
+        }
+        if (found > StockShortage.MAX_LISTED)
+            text.append("- oraz innych towarów: ").append(found - StockShortage.MAX_LISTED).append("\n");
+    }
+
+    /**
+     * One product of the order whose ordered total is not covered by stock, together with the
+     * numbers of all order lines that make up the total.
+     */
+    private static class StockShortage {
+        /**
+         * Limit of products listed in one group, so that a long order does not produce a message
+         * higher than the screen.
+         */
+        static final int MAX_LISTED = 8;
+
+        private final List<Integer> lineNumbers;
+        private final INumber ordered;
+        private final boolean outOfStock;
+
+        StockShortage(List<Integer> lineNumbers, INumber ordered, boolean outOfStock) {
+            this.lineNumbers = lineNumbers;
+            this.ordered = ordered;
+            this.outOfStock = outOfStock;
+        }
+
+        /**
+         * For example "- poz. 2: zamówiono 4", or "- poz. 1, 3: zamówiono razem 5" for a product
+         * that stands on two lines.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("- poz. ");
+            for (int k = 0; k < lineNumbers.size(); k++) {
+                if (k > 0)
+                    text.append(", ");
+                text.append(lineNumbers.get(k));
+            }
+            if (lineNumbers.size() > 1)
+                text.append(": zamówiono razem ");
+            else
+                text.append(": zamówiono ");
+            text.append(ordered);
+            return text.toString();
+        }
+    }
+
     public boolean isDone() {
         return done;
     }
